The font scale factor is always derived from the reported screen resolution. On displays that report a wrong resolution, fonts come out too large or too small and users cannot correct it. Allow an explicit positive scale through the `unnamed.fontScale` system property at startup.

Today the static initializer computes `scale` from `ComponentUtil.getScreenResolution()`. It clamps the value to at least 72. It divides by 96 on Windows and macOS and by 72 everywhere else, then calls `applyScale(1.0F, false)`. Nothing lets a user step in. Some screens probably report a resolution that does not match how large text really looks, for example virtual displays or remote sessions. On those screens every scaled UI font is off by the same wrong factor, and the only fix is a change to the code.

The simplest outside control that exists before any UI is built is a JVM system property. It is read in the static block, right where `scale` is assigned, so `applyScale` and anything else that reads `scale` gets the override for free. I considered scaling the divisor or the resolution itself, but users think in terms of the final factor. A direct factor is easier to explain and to test. An extra parameter on `applyScale` would not help: `fontScale` there is only a per-call multiplier, and the static call passes 1.0.

Parsing goes in a small private helper, `scaleOverride`, which returns 0 for "no override". It returns 0 for a missing property, text that does not parse, zero, negative values, NaN and infinity. That way a bad value silently falls back to the resolution-based factor and never breaks class initialization. `System.getProperty` can throw `SecurityException` under a restrictive security manager, so that call sits inside the same try. `scale` stays `final` and is assigned exactly once on each branch. A test should pin down that a valid value wins, and that "abc", "0" and "-1" all leave the computed factor in place.

Take Windows with a reported resolution of 120. Without the property `scale` is 120/96 = 1.25, as today. With `-Dunnamed.fontScale=1.5` it becomes 1.5. With `-Dunnamed.fontScale=abc` it stays 1.25. On Linux with a reported resolution of 60, the clamp gives 72/72 = 1.0 unless an override is set.

@@ -11,6 +11,22 @@
 public class FontScaler {
     private static final float scale;
     private static final String[] fontKeys;
+    // System property that overrides the resolution-derived scale factor.
+    private static final String SCALE_PROPERTY = "unnamed.fontScale";
+
+    // Returns the user-supplied scale factor, or 0 if none or invalid.
+    private static float scaleOverride() {
+        try {
+            String value = System.getProperty(SCALE_PROPERTY);
+            if (value == null) {
+                return 0.0F;
+            }
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0.0F && !Float.isInfinite(parsed) ? parsed : 0.0F;
+        } catch (NumberFormatException | SecurityException ignored) {
+            return 0.0F;
+        }
+    }
 
     public static void applyScale(float fontScale, boolean force) {
         float baseScale = fontScale;
@@ -156,9 +172,14 @@
         }
         fontKeys = strings;
         float fontScale = (float) Math.max(ComponentUtil.getScreenResolution(), 72);
-        scale = PlatformDetector.isWindows() || PlatformDetector.isMacOs() ?
-                fontScale / 96.0F :
-                fontScale / 72.0F;
+        float override = scaleOverride();
+        if (override > 0.0F) {
+            scale = override;
+        } else {
+            scale = PlatformDetector.isWindows() || PlatformDetector.isMacOs() ?
+                    fontScale / 96.0F :
+                    fontScale / 72.0F;
+        }
         applyScale(1.0F, false);
     }
 }
